Every supplier body in this class is chosen by a bare integer passed to the constructor. Code that builds one has to write something like `new PairDeviceSupplier(11)` and remember which number means what. Nothing ties a number to the object it produces.

There is also no way to ask whether a number is one the class deliberately handles. Any value outside 0 to 11 silently runs the ArgbEvaluator body.

Callers should get a published name for each supplier body, the fallback body included. They should also be able to check whether a type value is one of the recognised codes. None of this may change what any existing value returns from invoke.

Today the class keeps a single public int, type, and invoke switches on it. Cases 0 through 11 each run one body: the two bluetooth adapter lookups, the two lazy values, the room data manager, the three CrashlyticsWorkers calls, a new ViewerComponent, the S1_2 long read, and the factory and provider fallbacks. Everything else lands in default, which returns a new ArgbEvaluator. The meaning of each number lives only in the case labels. One caller already builds the supplier with the bare literal 11 to get the component provider. That works, but the reader has to open this file to know what 11 means.

The gap is twofold. First, there is no name for any of the thirteen bodies. Second, the default body has no code of its own, because it is simply "anything not 0 to 11". A caller that wants the ArgbEvaluator has no intended value to pass. A caller holding some int also cannot tell whether it picks a real body or falls through by accident. The switch comment states the fallthrough rule, but only as prose inside invoke.

I want public static final int constants, one per body, numbered exactly as the cases are today. The default body gets the next number, 12, and that becomes its advertised code. I also want a static isKnownType that reports whether a value is in the range 0 to 12. The switch labels should use the constants, so that the mapping is written down once and cannot drift.

I considered turning type into an enum. That would break the existing constructor signature and the public final int field, and the caller passing 11 would stop compiling. I also considered making the constructor reject unknown values. That changes behaviour for anyone who today relies on, say, -1 or 99 reaching the ArgbEvaluator. The task says existing values must keep returning what they return now, so rejection is out. Plain int constants keep both the field and the constructor exactly as they are. They also work as switch labels, because they are compile-time constants.

Giving the default body the value 12 is a naming choice, not a behaviour change. The switch still has no case 12. Value 12 runs default, just as 13, -1 and Integer.MAX_VALUE do. So isKnownType draws a line that invoke itself does not draw. For 12 it answers true, because 12 is the published code for the evaluator. For 13 or -1 it answers false, even though invoke returns the same new ArgbEvaluator in all three cases. I will say this plainly in the constant's comment and on isKnownType, so nobody reads the method as a prediction of a different result. The bounds are written against TYPE_COMMON_BLUETOOTH_ADAPTER and TYPE_ARGB_EVALUATOR rather than 0 and 12, so they follow the constants if a body is ever inserted.

Two worked examples. With type 11, the present code matches case 11 and reads S1_2.d, returning it or a new DefaultComponentProvider when it is null. After the change, 11 equals TYPE_COMPONENT_PROVIDER, so the same case label matches and the same body runs. isKnownType(11) is true. With type 12, the present code takes default and returns a new ArgbEvaluator. After the change it still takes default and returns a new ArgbEvaluator. The only difference is that TYPE_ARGB_EVALUATOR now names that value and isKnownType(12) is true, while isKnownType(13) is false.

Several comments have to follow. The class comment should mention that each body has a named type. The switch comment currently speaks of values 0 to 11 and "any other value". It should say that the constants with values 0 to 11 map to the cases, and that TYPE_ARGB_EVALUATOR and every other value run the default body. The fallback comments on cases 10 and 11 stay true as they are, since those bodies do not change. For the one-letter CrashlyticsWorkers members, the constant names simply carry the member letter, without claiming anything about what those calls produce.

A test should pin the numbering so the constants cannot be reordered unnoticed. TYPE_COMMON_BLUETOOTH_ADAPTER must be 0, TYPE_COMPONENT_PROVIDER must be 11 and TYPE_ARGB_EVALUATOR must be 12. It should also check that isKnownType is true at 0 and 12 and false at -1 and 13. The last check is that invoke on TYPE_ARGB_EVALUATOR and on 13 both yield an ArgbEvaluator. Testing the other bodies would pull in the Android and Crashlytics statics, and nothing here changes them, so they need no new coverage.

Nothing outside this class has to move. The existing caller keeps passing 11 and keeps getting the provider. It could switch to the constant later at its own pace. The field named type, the constructor and invoke keep their signatures, so any other construction sites that probably exist elsewhere compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs thirteen zero-argument suppliers into one NullaryFunction, and the type given at
- * construction chooses which body invoke runs. The bodies range from static factory calls on
+ * construction chooses which body invoke runs. Each body has a named TYPE_ constant, and
+ * isKnownType tells whether a value is one of them. The bodies range from static factory calls on
  * activities and view models to reads of static fields with a fallback. Each call runs its body
  * again, so a case that constructs an object hands back a new instance on that call.
  */
@@ -24,6 +25,33 @@
 import viewer.ViewerComponent;
 
 public final class PairDeviceSupplier implements NullaryFunction {
+    // runs CommonBluetoothActivity.getDefaultBluetoothAdapter()
+    public static final int TYPE_COMMON_BLUETOOTH_ADAPTER = 0;
+    // runs PanelH5Activity.getDefaultBluetoothAdapter()
+    public static final int TYPE_PANEL_H5_BLUETOOTH_ADAPTER = 1;
+    // runs OperateDeviceViewModel.createLazyValue()
+    public static final int TYPE_OPERATE_DEVICE_LAZY_VALUE = 2;
+    // runs SetWifiViewModel.createLazyValue()
+    public static final int TYPE_SET_WIFI_LAZY_VALUE = 3;
+    // runs PanelJSBridger.createRoomDataManager()
+    public static final int TYPE_ROOM_DATA_MANAGER = 4;
+    // runs CrashlyticsWorkers.Companion.c()
+    public static final int TYPE_CRASHLYTICS_WORKERS_C = 5;
+    // runs CrashlyticsWorkers.Companion.a()
+    public static final int TYPE_CRASHLYTICS_WORKERS_A = 6;
+    // runs CrashlyticsWorkers.Companion.b()
+    public static final int TYPE_CRASHLYTICS_WORKERS_B = 7;
+    // returns a new ViewerComponent
+    public static final int TYPE_VIEWER_COMPONENT = 8;
+    // returns the S1_2 long value, or 0L when it is null
+    public static final int TYPE_LONG_VALUE = 9;
+    // returns the S1_2 ComponentFactory, or a new DefaultComponentFactory when it is null
+    public static final int TYPE_COMPONENT_FACTORY = 10;
+    // returns the S1_2 ComponentProvider, or a new DefaultComponentProvider when it is null
+    public static final int TYPE_COMPONENT_PROVIDER = 11;
+    // returns a new ArgbEvaluator; invoke gives the same result for any unknown value too
+    public static final int TYPE_ARGB_EVALUATOR = 12;
+
     // selects which supplier body runs
     public final int type;
 
@@ -31,36 +59,42 @@
         this.type = type;
     }
 
+    // True for the values named by the TYPE_ constants. A false result does not change what
+    // invoke returns: unknown values still run the TYPE_ARGB_EVALUATOR body.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_COMMON_BLUETOOTH_ADAPTER && type <= TYPE_ARGB_EVALUATOR;
+    }
+
     @Override
     public final Object invoke() {
-        // Values 0 to 11 map to the cases below, and any other value, negatives included, runs the
-        // default body.
+        // The TYPE_ constants with values 0 to 11 map to the cases below. TYPE_ARGB_EVALUATOR and
+        // any other value, negatives included, run the default body.
         switch (type) {
-            case 0:
+            case TYPE_COMMON_BLUETOOTH_ADAPTER:
                 return CommonBluetoothActivity.getDefaultBluetoothAdapter();
-            case 1:
+            case TYPE_PANEL_H5_BLUETOOTH_ADAPTER:
                 return PanelH5Activity.getDefaultBluetoothAdapter();
-            case 2:
+            case TYPE_OPERATE_DEVICE_LAZY_VALUE:
                 return OperateDeviceViewModel.createLazyValue();
-            case 3:
+            case TYPE_SET_WIFI_LAZY_VALUE:
                 return SetWifiViewModel.createLazyValue();
-            case 4:
+            case TYPE_ROOM_DATA_MANAGER:
                 return PanelJSBridger.createRoomDataManager();
-            case 5:
+            case TYPE_CRASHLYTICS_WORKERS_C:
                 return CrashlyticsWorkers.Companion.c();
-            case 6:
+            case TYPE_CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 7:
+            case TYPE_CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 8:
+            case TYPE_VIEWER_COMPONENT:
                 return new ViewerComponent();
-            case 9:
+            case TYPE_LONG_VALUE:
                 {
                     Long value = S1_2.f;
                     // A null field yields 0L instead of null, so this case never returns null.
                     return value != null ? value.longValue() : 0L;
                 }
-            case 10:
+            case TYPE_COMPONENT_FACTORY:
                 {
                     ComponentFactory factory = S1_2.e;
                     // Falls back to a new DefaultComponentFactory when the field is null. The
@@ -68,7 +102,7 @@
                     // creates another one.
                     return factory == null ? new DefaultComponentFactory() : factory;
                 }
-            case 11:
+            case TYPE_COMPONENT_PROVIDER:
                 {
                     ComponentProvider provider = S1_2.d;
                     // Same fallback pattern as case 10: a new DefaultComponentProvider is made on
